The device report that support staff read has only one sensor line, "МОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ", and it is driven by a single check for sensor type 10. A phone that has an accelerometer, gyroscope or magnetometer but no linear-acceleration sensor shows a bare "НЕТ", and nothing says what the device actually has. The report should gain a sensor section after the display lines. It should show how many sensors the device exposes and, for each common motion and position sensor, whether it is present. For present sensors it should give the name, vendor, range, resolution and power draw. Every existing line must keep its text, value and order.

Today the report built by buildDeviceReport says one thing about sensors. It writes "\nМОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ: " followed by getAccelerometerStatus(). That helper fetches the SensorManager from the application context and asks for getDefaultSensor(10). It answers "ДА" when there is such a sensor and "НЕТ" when the manager or the sensor is missing. Type 10 is the platform's Sensor.TYPE_LINEAR_ACCELERATION, a sensor many devices build in software from an accelerometer and a gyroscope. Its absence says little about the hardware.

The label promises more than the check delivers. Take a budget phone with a real accelerometer and magnetometer but no gyroscope, and so probably no fused linear-acceleration sensor. It reports "НЕТ" under a heading about acceleration and motion. Whoever reads the report cannot tell whether the phone has no motion hardware at all or only lacks that one derived sensor. The report exists to answer questions about a driver's device without holding the device, so this is a real gap in the file's own job.

I do not want to change what the existing line means. Someone may already read "ДА/НЕТ" there with today's meaning, and other lines of the report must stay where they are. So getAccelerometerStatus keeps asking about exactly the same sensor type and keeps returning the same two strings. The only change is that the bare 10 becomes Sensor.TYPE_LINEAR_ACCELERATION. That is the same value, and the next reader no longer has to look it up. The Javadoc changes to say linear acceleration instead of "type 10", and it points to the new breakdown.

The new information goes in a separate block appended after the "DISPLAY_DP" line. One option is to insert it right after the motion line, where it would sit next to the topic. But that would push PRODUCT, MANUFACTURER and everything below it down the text. Appending at the end leaves every current line and its position untouched. The new material is also several lines long, which fits better as a trailing section. After `sb.append("dp")` the builder gains a newline and the result of a new private helper, getSensorsInfo.

getSensorsInfo starts with a "ДАТЧИКИ:" header. If the sensor manager is null it adds one fixed line, "нет доступа к датчикам", and returns. Otherwise it adds "Всего: " with the size of getSensorList(Sensor.TYPE_ALL). It treats a null list as 0, the same defensive style getLocationProviderInfo uses for its provider list. Then it adds one line per reported sensor type: the Russian label, a colon, and the description of the default sensor of that type. The total matters even though only six types are itemised. A large count alongside several "НЕТ" lines shows that the device has sensors, just not these.

The set of types is a pair of parallel private static final arrays near the top of the class: REPORTED_SENSOR_TYPES and REPORTED_SENSOR_LABELS. They hold accelerometer, linear acceleration, gravity, gyroscope, magnetic field and rotation vector, in that order. I keep to constants that have existed since early API levels, so I add no minimum-SDK question. Significant motion, step counters and game rotation vector are newer. They are also less useful for telling whether a phone can sense driving at all. Linear acceleration appears again in the list on purpose. The old line only says yes or no, and the new block gives details of the very sensor behind that answer.

A small map or a tiny holder class would also work for the pairs. Two arrays of six entries are simpler and match the flat, static style of the rest of the class. The Javadoc on the arrays states that they run in parallel, so the next person who adds a type knows to add a label at the same index.

Each line is formatted by describeSensor. A null sensor gives "НЕТ", the same word the old status uses. A present sensor gives "ДА (" followed by name, vendor, "диапазон" with the maximum range, "точность" with the resolution, and the power in mA, then ")". The numbers go through String.format with Locale.US. That matters because the device locale for these drivers is very likely Russian, which formats 39.23 as "39,23". Inside a bracket whose fields are already separated by commas, that would make the range hard to tell apart from the next field. Fixing the locale keeps a dot as the decimal mark everywhere. It needs java.util.Locale imported next to the existing java.util.List import.

Ranges print to two decimals and power to two. Resolution prints to four, because accelerometer resolutions are often in the thousandths and "%.2f" would turn many of them into 0.00. If a driver reports a null name or vendor, String.format prints "null", which is acceptable in a diagnostic text and does not throw.

Fetching the sensor manager now happens in two places: the status line and the breakdown. So a private getSensorManager() does the cast from ServiceLocator.getAppContext().getSystemService(Context.SENSOR_SERVICE). A private hasDefaultSensor(int) returns true only when the manager is non-null and getDefaultSensor(type) is non-null. getAccelerometerStatus becomes a single conditional over hasDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION). The null-manager case still yields "НЕТ", exactly as the early return does today. All new members are private, so callers elsewhere see no new surface. buildDeviceReport keeps its public signature.

Here is a worked example. Take a device with an accelerometer named "A" from vendor "V", range 39.2266 and resolution 0.0011971, drawing 0.13 mA, plus a magnetometer, and no gyroscope or fused sensors. Today the report ends with the DISPLAY_DP line, and the only sensor line says "МОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ: НЕТ". With the new lines that motion line reads the same. After "dp" comes "\nДАТЧИКИ:\nВсего: " followed by the device's sensor count, then "\nАкселерометр: ДА (A, V, диапазон 39.23, точность 0.0012, 0.13 мА)". Then come "Линейное ускорение: НЕТ", "Гравитация: НЕТ" and "Гироскоп: НЕТ", a "Магнитометр: ДА (...)" line, and "Вектор поворота: НЕТ". On a device with no sensor service, the old report shows "НЕТ" on the motion line. The new one shows the same plus the fixed "нет доступа к датчикам" line under the header.

The other helpers are not touched. Location, version, keyboard, vibration and the GPS check have nothing to do with sensors. Callers of isGpsEnabled, getAppVersion, hideKeyboard and showKeyboard get exactly what they get now. The class header comment lists what buildDeviceReport joins together. It has to mention the new trailing sensor block, or it becomes incomplete.

A test should pin down several things with a mocked or shadowed SensorManager. The "МОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ" value must still depend only on the linear-acceleration sensor. Everything up to and including the "dp" suffix must be unchanged. The block must start with "ДАТЧИКИ:" and carry the total from getSensorList. There must be exactly six labelled lines in the array order. A missing sensor must print "НЕТ". A present one must print dotted decimals even when the default locale is set to Russian. A null sensor manager must give "НЕТ" on the motion line and the single fallback line in the block. It is also worth asserting that the two arrays have the same length, so that a future addition of a type without a label fails fast in a test rather than at report time.

@@ -2,9 +2,10 @@
  * Static helpers that read device state through Android system services, mostly using the
  * application context from ServiceLocator. buildDeviceReport is the main path: it joins the
  * location-provider summary, the reformatted app version, Build fields, the sensor check, the Play
- * Services flag from VersionChecker and the screen size in px and dp into one multi-line text. The
- * keyboard and vibration helpers are independent. The helpers that fetch a service fall back to a
- * default string, or do nothing, when that service is null.
+ * Services flag from VersionChecker and the screen size in px and dp into one multi-line text,
+ * followed by a sensor block with the total sensor count and a line per common motion and
+ * position sensor. The keyboard and vibration helpers are independent. The helpers that fetch a
+ * service fall back to a default string, or do nothing, when that service is null.
  */
 package ru.aldera.hivetaxidriverapp.audioupdate;
 
@@ -20,10 +21,33 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
 
 public final class DeviceInfo {
+
+    /**
+     * Motion and position sensors listed one by one in the device report, in report order. The
+     * labels array runs parallel to the types array: the label at index i names the type at i.
+     */
+    private static final int[] REPORTED_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ROTATION_VECTOR,
+    };
+
+    private static final String[] REPORTED_SENSOR_LABELS = {
+            "Акселерометр",
+            "Линейное ускорение",
+            "Гравитация",
+            "Гироскоп",
+            "Магнитометр",
+            "Вектор поворота",
+    };
 
     /**
      * Reports only whether the GPS provider is switched on, and returns false when there is no
@@ -112,6 +136,51 @@
             res.append(i == partslength - 1 ? ("\nbuild " + parts[i]) : ("." + parts[i]));
         }
         return res.toString();
+    }
+
+    private static SensorManager getSensorManager() {
+        return (SensorManager) ServiceLocator.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static boolean hasDefaultSensor(int type) {
+        final SensorManager sensorManager = getSensorManager();
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+    }
+
+    /**
+     * Builds the "ДАТЧИКИ" block: the total number of sensors the device exposes, then one line
+     * per entry of REPORTED_SENSOR_TYPES with the description of its default sensor. Without a
+     * sensor manager the block holds a single fixed line instead.
+     */
+    private static String getSensorsInfo() {
+        StringBuilder sb = new StringBuilder("ДАТЧИКИ:");
+        final SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
+            sb.append("\nнет доступа к датчикам");
+            return sb.toString();
+        }
+        List<Sensor> allSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        sb.append("\nВсего: ");
+        sb.append(allSensors != null ? allSensors.size() : 0);
+        for (int i = 0; i < REPORTED_SENSOR_TYPES.length; i++) {
+            sb.append("\n");
+            sb.append(REPORTED_SENSOR_LABELS[i]);
+            sb.append(": ");
+            sb.append(describeSensor(sensorManager.getDefaultSensor(REPORTED_SENSOR_TYPES[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "НЕТ" for a missing sensor, otherwise "ДА" followed by name, vendor, maximum range,
+     * resolution and power draw in brackets. Numbers always use a dot as the decimal separator,
+     * whatever the device locale, so they do not blend with the comma-separated fields.
+     */
+    private static String describeSensor(Sensor sensor) {
+        if (sensor == null) return "НЕТ";
+        return String.format(Locale.US, "ДА (%s, %s, диапазон %.2f, точность %.4f, %.2f мА)",
+                sensor.getName(), sensor.getVendor(), sensor.getMaximumRange(),
+                sensor.getResolution(), sensor.getPower());
     }
 
     public static String buildDeviceReport() {
@@ -151,18 +220,16 @@
         sb.append("dp X ");
         sb.append(TextFormatter.pxToDp(hp));
         sb.append("dp");
+        sb.append("\n");
+        sb.append(getSensorsInfo());
         return sb.toString();
     }
 
     /**
-     * Returns "ДА" only when a sensor manager exists and has a default sensor of type 10, else
-     * "НЕТ".
+     * Returns "ДА" only when a sensor manager exists and has a default linear acceleration
+     * sensor, else "НЕТ". The per-sensor breakdown is produced separately by getSensorsInfo.
      */
     private static String getAccelerometerStatus() {
-        final SensorManager sensorManager = (SensorManager) ServiceLocator.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) return "НЕТ";
-        Sensor sensor = sensorManager.getDefaultSensor(10);
-        if (sensor == null) return "НЕТ";
-        else return "ДА";
+        return hasDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) ? "ДА" : "НЕТ";
     }
 }
